Extending a temporary access URL currently means sending the whole entry back through the update call, because that call requires title, type and recipient and overwrites every stored value. An operator who only wants a link to live longer risks altering something else.

Please offer a renewal at `{id}/renew`, called with POST, that changes only the expiry date. The period counts from now and is the configured default, or a whole number of days given as `days`. Anything below one day is refused with a 400. Renewing never shortens a link. Real extensions are audited with new and previous dates.

The only way to change a stored access URL today is the full update. It goes through updateAccessUrlFromAdto, which refuses a request without a title, expiry date or type, and also refuses a non-custom one without a recipient email. It then ends in url.setNewValues with the type, title, expiry date, recipient, text and password hash together. That suits an edit form. It is awkward for the commonest small wish with a temporary link, which is to let it live a bit longer.

The cause is that expiry has no operation of its own. A caller who wants a later date has to supply every other field correctly as well, and whatever it supplies becomes the new value. The caller also has to work out the date itself, although the server already knows a sensible period: getTemplate computes now plus getDefaultAnonymousLinkExpiryTime in seconds for a fresh entry.

I considered loosening the validation so that an update with only an expiry date is accepted. That would blur what a missing title or type means, and requests that get a 400 now would start to succeed. A separate POST on {id}/renew leaves the update contract alone and states its intent in the path. It finds the entry through getUrl, so a URL outside the resource's scope is reported as not found, as the class comment describes for lookups by id.

The period counts from now and not from the old expiry. Counting from the old date would give a link that lapsed a month ago a new date that may still lie in the past, and repeated calls would stack up periods. Counting from now gives the same answer for a lapsed link and a live one, and a second call straight after the first moves the date only by the moments between them.

Counting from now has one trap: a link with a long remaining life could end up with an earlier date. Somebody who asks for a renewal does not expect that, so the new date is applied only when it is after the current one. Otherwise the entity keeps its date, no audit entry is written, urlsChanged is not called, and the caller still gets the current entry back. Shortening a link stays a job for the full update.

Take a default setting of 86400 and a clock at 10 March, 09:00. A link that expired on 8 March at 09:00 can be revived today only by sending the full entry with a hand-computed date. With the new call and no days, its expiry becomes 11 March at 09:00. With days=7 it becomes 17 March at 09:00. If the link already runs until 20 March, days=7 computes 17 March, which is not later, so 20 March stands.

The days value is an optional Integer, so leaving it out is distinct from sending zero. Zero and negative numbers get a 400 with the text "days must be at least 1", checked before the context is opened. I set no upper limit. The largest Integer number of days still fits in an Instant and a Date, so the arithmetic itself does not overflow, though whether the database column takes so distant a date still has to be checked. The full update takes its date from the caller too, and I see no reason for this call to be the one that introduces a policy.

Two calculations that sit inline now are needed a second time. The template's default date moves into getDefaultExpiryDate, built on expiryDateAfter, which takes an amount and a unit so that seconds from the setting and days from the request share one path. The short date format used in the create audit message moves into formatExpiry. The template still gets now plus the configured seconds, and the create message keeps its wording and format.

The new check also needs the same kind of refusal as the field checks: a 400 carrying a plain-text reason. Writing that long expression a fifth time is not attractive, so I put it in invalidUrlRequest and let the four existing checks use it. Their conditions, status and texts are unchanged, so a client that reads "Title not set" or "recipientEmail required" still does.

For the audit trail, a renewal says which URL it was, when it now expires and when it expired before. The previous date has to be read before setExpiryDate replaces it. Both are short dates without a time, as in the create message, so with a default of an hour or so the two can read the same. I accept that in exchange for one date style in the audit text. The affected user comes from getAffectedUser, just as for a delete.

The export and incident resources both extend this class, so each gains the call without changes of its own. Their audit implementations receive the message and the user in the usual form, and the export resource's own urlsChanged runs after a real extension. That order matters: the hook is called after ctxt.commit(), so whatever it refreshes can read the stored date. The class comment says that every operation copies the request DTO, which would be wrong for a renewal, so it has to be reworded to say that only create and update do so.

Tests should pin down the date with a controlled clock where DateUtil allows it: no days gives now plus the setting, days=7 gives seven days ahead, and an expired entry gets the full period. A later existing expiry must survive untouched, with no audit call and no hook call. Zero and a negative number must give the 400 and leave the entry alone. One test should compare title, type, recipient, text and password hash before and after a successful renewal, since leaving those alone is the point. An id belonging to another scope should give not found. The existing refusals deserve a check that their texts are intact.

@@ -1,10 +1,11 @@
 /*
  * Manages temporary access URLs over REST, with subclasses deciding which URLs are visible
  * (getEntities, isInScope), how a new URL is set up, which type the template uses and how audit
- * messages are recorded. Create, update and delete each run inside a Hibernate thread context.
- * Each one validates and copies the request DTO into the entity through updateAccessUrlFromAdto,
- * audits with a readable name and the recipient's audit user, commits, and only then calls the
- * urlsChanged hook. Lookups by id go through getUrl, which reports out-of-scope URLs as not found.
+ * messages are recorded. Create, update, renew and delete each run inside a Hibernate thread
+ * context, audit with a readable name and the recipient's audit user, commit, and only then call
+ * the urlsChanged hook. Create and update validate and copy the request DTO into the entity through
+ * updateAccessUrlFromAdto, while renew moves nothing but the expiry date. Lookups by id go through
+ * getUrl, which reports out-of-scope URLs as not found.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -63,9 +64,7 @@
     setupNewAccessUrl(accessUrl);
     accessUrl.createPath();
     try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-      // The expiry date is formatted as a short date in the JVM default locale, for the audit text
-      // only.
-      final String expiryStr = DateFormat.getDateInstance(DateFormat.SHORT).format(accessUrl.getExpiryDate());
+      final String expiryStr = formatExpiry(accessUrl.getExpiryDate());
       final String path = accessUrl.getUrlPath();
       // The audit entry is written before the save, and both happen before the commit.
       audit("Create "+name(accessUrl)+": expires "+expiryStr+", path:"+path, getAffectedUser(ctxt, accessUrl));
@@ -100,9 +99,7 @@
     TemporaryAccessUrl t = new TemporaryAccessUrl();
     t.setType(getTemplateUrlType());
     t.setTitle(StringUtil.defaultIfEmpty(title, ""));
-    // Expiry is now plus the configured default expiry in seconds; a setting of 86400 gives a date
-    // one day ahead.
-    t.setExpiryDate(Date.from(DateUtil.getInstant().plus(getLogic().getSettings().getDefaultAnonymousLinkExpiryTime(), ChronoUnit.SECONDS)));
+    t.setExpiryDate(getDefaultExpiryDate());
     t.setRecipientEmail(getLogic().getSettings().getDefaultAnonymousLinkEmail());
     // The template has no URL because no path has been created for it.
     return new AccessUrlAdto(t, null);
@@ -124,6 +121,29 @@
     }
   }
 
+  /**
+   * Formats an expiry date as a short date in the JVM default locale, for audit texts only.
+   */
+  private String formatExpiry(Date expiryDate) {
+    return DateFormat.getDateInstance(DateFormat.SHORT).format(expiryDate);
+  }
+
+  /**
+   * Returns now plus the configured default expiry in seconds; a setting of 86400 gives a date one
+   * day ahead.
+   */
+  private Date getDefaultExpiryDate() {
+    return expiryDateAfter(getLogic().getSettings().getDefaultAnonymousLinkExpiryTime(), ChronoUnit.SECONDS);
+  }
+
+  private Date expiryDateAfter(long amount, ChronoUnit unit) {
+    return Date.from(DateUtil.getInstant().plus(amount, unit));
+  }
+
+  private WebApplicationException invalidUrlRequest(String reason) {
+    return new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(reason).build());
+  }
+
   private AuditUser getAffectedUser(PssHibernateThreadContext ctxt, TemporaryAccessUrl url) {
     // Custom URLs have their recipient email cleared during validation, so they never have an
     // affected user.
@@ -134,14 +154,14 @@
   private Changes updateAccessUrlFromAdto(TemporaryAccessUrl url, AccessUrlAdto adto) {
     // Title, expiry date and type are required, and each missing one gives a 400 with a plain-text
     // reason.
-    if (adto.title==null) throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("Title not set").build());
-    if (adto.expiryDate==null) throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("expiryDate required").build());
-    if (adto.type==null) throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("Type not set").build());
+    if (adto.title==null) throw invalidUrlRequest("Title not set");
+    if (adto.expiryDate==null) throw invalidUrlRequest("expiryDate required");
+    if (adto.type==null) throw invalidUrlRequest("Type not set");
     // These lines change the incoming DTO. Non-custom types lose any text and must name a
     // recipient email. Custom types lose any recipient email.
     if (adto.type != CUSTOM) adto.text = null;
     if (adto.type != CUSTOM) {
-      if (adto.recipientEmail==null) throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity("recipientEmail required").build());
+      if (adto.recipientEmail==null) throw invalidUrlRequest("recipientEmail required");
     } else {
       adto.recipientEmail = null;
     }
@@ -158,6 +178,33 @@
     return url.setNewValues(adto.type, adto.title, adto.expiryDate, adto.recipientEmail, adto.text, passwordHash);
   }
 
+  /**
+   * Extends the life of an existing URL and leaves all its other fields alone. The period is the
+   * given number of days, or the configured default expiry if none is given. It counts from now and
+   * not from the old expiry date, so a URL that has already expired gets the full period too.
+   */
+  @POST
+  @Path("{id:\\d+}/renew")
+  public AccessUrlAdto renewEntry(@PathParam("id") long id, @QueryParam("days") Integer days) {
+    if (days!=null && days<1) throw invalidUrlRequest("days must be at least 1");
+    try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+      final TemporaryAccessUrl accessUrl = getUrl(ctxt, id);
+      final Date oldExpiry = accessUrl.getExpiryDate();
+      final Date newExpiry = days==null ? getDefaultExpiryDate() : expiryDateAfter(days, ChronoUnit.DAYS);
+      // A renewal never shortens the life of a URL. If the current expiry date is not earlier than
+      // the new one, the entry is returned as it is, without audit entry or urlsChanged call.
+      final boolean extended = newExpiry.after(oldExpiry);
+      if (extended) {
+        accessUrl.setExpiryDate(newExpiry);
+        audit("Renewed "+name(accessUrl)+": expires "+formatExpiry(newExpiry)+", previously "+formatExpiry(oldExpiry),
+            getAffectedUser(ctxt, accessUrl));
+      }
+      ctxt.commit();
+      if (extended) urlsChanged();
+      return makeAdto(accessUrl);
+    }
+  }
+
   @DELETE
   @Path("{id:\\d+}")
   public void deleteEntry(@PathParam("id") long id) {
